Logo URLs whose image width and height placeholders sit in any layout other than the two recognised ones, such as a .png suffix, go out with the raw placeholders still in them. Fill these placeholders with the usual 72 wherever they appear, so those logos get a usable address.

filterLogoUrl decides whether to substitute by matching whole layouts. For the pixelWidth family this does no harm, because the bare token is one of the alternatives and any URL carrying it is filled. The image family has no such fallback: the URL must contain either the exact text "_[imgWidth]x[imgHeight].jpg" or one other fixed layout. Anything else falls through both branches and comes back untouched. The branches are also exclusive, so a URL that mixes the two families has only its pixelWidth tokens filled.

With logoUrl set to "a_[imgWidth]x[imgHeight].png", the present lines return that same string, because the suffix is not .jpg; the new lines return "a_72x72.png". With "a_[pixelWidth]x?h=[imgHeight]", the first branch wins today and gives "a_72x?h=[imgHeight]", while the new lines give "a_72x?h=72". A .jpg URL in the recognised form yields 72 by 72 both before and after.

I could add a constant for .png and another for each further suffix, but every new layout would then need another entry, and the exclusive branches would still miss mixed URLs. Replacing the three single tokens directly covers all of these cases, and the layout checks become unnecessary since replace leaves a string without the token as it was. The longer constants are public, so I keep them with their values and correct the comment above them, which would otherwise claim the method still searches for them. The two new token constants can be private, as only the substitution needs them.

The empty check stays in front, so a null or empty URL is still returned as is, and the logoUrl field is only read. OtpManager takes its channel URL from getLogoUrl, so it receives the filled address for the newly covered layouts; the Bundle and both JSON forms also carry it, since their serializers read the logo through the same getter. A test should pin down the .png case, a URL with only one of the two image tokens, the mixed case, the existing .jpg form, and a URL without placeholders coming back equal.

@@ -17,10 +17,12 @@
 public class CodeConfig {
 
     /**
-     * These are placeholder tokens that filterLogoUrl looks for in logoUrl and replaces with a
-     * fixed size of 72.
+     * filterLogoUrl replaces the three single tokens with a fixed size of 72 wherever they stand
+     * in logoUrl. The longer constants are known layouts built from those tokens.
      */
     public static final String DEFAULT_PLACEHOLDER_WIDTH = "[pixelWidth]";
+    private static final String PLACEHOLDER_IMG_WIDTH    = "[imgWidth]";
+    private static final String PLACEHOLDER_IMG_HEIGHT   = "[imgHeight]";
     public static final String IMG_FLEX_WIDTH_HEIGHT     = "_[pixelWidth]x[pixelWidth]";
     public static final String IMG_PLACEHOLDER_WIDTH     = "_[pixelWidth]x";
     public static final String IMG_TAOBAO_ORDER_WIDTH_HEIGHT = "_[imgWidth]x[imgHeight].jpg";
@@ -85,15 +87,12 @@
     private String filterLogoUrl(){
         String filterLogoUrl = logoUrl;
         if(!TextUtils.isEmpty(logoUrl)){
-            // Any of the three width tokens leads here, but only "[pixelWidth]" is replaced. The
-            // other two tokens contain it, so "a_[pixelWidth]x[pixelWidth]" becomes "a_72x72".
-            if(logoUrl.contains(DEFAULT_PLACEHOLDER_WIDTH) || logoUrl.contains(IMG_PLACEHOLDER_WIDTH) || logoUrl.contains(IMG_FLEX_WIDTH_HEIGHT)){
-                int width = 72;
-                filterLogoUrl = logoUrl.replace(DEFAULT_PLACEHOLDER_WIDTH, String.valueOf(width));
-            }else if(logoUrl.contains(IMG_TAOBAO_ORDER_WIDTH_HEIGHT) || logoUrl.contains(IMG_TAOBAO_HEAD_WIDTH_HEIGHT)){
-                int width = 72;
-                filterLogoUrl = logoUrl.replace("[imgWidth]", String.valueOf(width)).replace("[imgHeight]", String.valueOf(width));
-            }
+            // Each token is filled on its own, so the text around it does not matter:
+            // "a_[imgWidth]x[imgHeight].png" becomes "a_72x72.png".
+            String width = String.valueOf(72);
+            filterLogoUrl = logoUrl.replace(DEFAULT_PLACEHOLDER_WIDTH, width)
+                    .replace(PLACEHOLDER_IMG_WIDTH, width)
+                    .replace(PLACEHOLDER_IMG_HEIGHT, width);
         }
         return filterLogoUrl;
     }
